The skip-footer list adapter forwards clicks, long clicks, drag starts and switch toggles to its listeners without leaving any trace, so odd behaviour in the list is hard to diagnose from a log. A listener can be handed a position of -1 when a row is pressed while it has no adapter position. A recycled row's switch can report a change that the user never made. A drag can start while sorting is off. Conflicting theme flags are silently resolved. I want log output that makes each of these cases visible, without changing what any listener receives.

The adapter does little work of its own. It mostly passes four kinds of input to three listeners. Row click and long click call the item listener with `viewHolder.getAdapterPosition()`. A touch-down on the sort handle calls `requestDrag(viewHolder)`. A switch change calls `recyclerViewOnSwitchChanged(position, isChecked)`. None of these paths writes anything to the log. When a listener acts on the wrong row, or acts when nothing was tapped, nothing shows which input caused it or what position it carried.

The position is read at event time, which is correct because holders are reused. It also means `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped while its holder is being removed or a layout is pending. The adapter passes that value straight on to the listener. I don't want to swallow those calls. Listeners may already cope with -1, and dropping the call would change what they receive. A warning that names the event is enough to connect a later index problem in a listener to its cause.

The switch is the subtler case. Its `OnCheckedChangeListener` is attached once in `onCreateViewHolder`, and `onBindViewHolder` later calls `holder.mSwitch.setChecked(isEnabled)`. Say a holder was last showing an enabled row and is rebound to row 3, whose entry has `isEnabled` false. `setChecked(false)` then fires the listener. Today the inner-button listener receives a toggle to false, and nothing tells it or a reader of the log that the binding caused the change rather than the user. I record the position being bound in a field just around that `setChecked` call and reset it to `NO_POSITION` straight afterwards. When the listener fires while that field is set, the log says "Switch set to false while binding position 3, not by the user". The call to the listener itself stays exactly as it is.

A cleaner fix would set the switch listener to null before `setChecked` and restore it afterwards. That is a behaviour change, though, because the inner-button listener would stop receiving those calls. It may currently depend on them, if only by accident. Making the situation visible comes first. Whether to suppress it can be decided once the logs show how often it happens.

The drag handle needs attention because of how `isSorting` works. The field's own comment says rows already on screen keep their look until rebound. So after `setSorting(false)`, handles can stay visible on rows that have not been rebound, and a touch-down there still calls `requestDrag`. I log each drag request with the holder's adapter position and add " while not sorting" when `isSorting` is false. The existing comment says returning false leaves the touch unconsumed. That stays true, since the return value does not change.

The theme flags are checked dark-first in both `onBindViewHolder` and `setContainerColorForHeighlight`, so setting both flags silently gives the dark palette. Logging this on every bind would be noisy. Logging it in `setDark` and `setYellow`, when the new value completes the conflicting pair, fires once at the moment the mistake is made. For example, `setYellow(true)` followed by `setDark(true)` leaves both flags true, and today rows just turn black with yellow text. With the new lines, the `setDark(true)` call also logs that dark takes precedence. `setSorting` logs only when the mode actually changes. The message repeats the caveat that visible rows keep their look until rebound, because that is the usual reason a sorting switch seems to have no effect.

`highlightSelectedRow` and `clearHighlightSelectedRow` accept any `RecyclerView.ViewHolder` and quietly do nothing if it is not a `MyViewHolder`. The callers are probably item-touch callbacks that hand over whatever holder is being dragged. If one ever passes a foreign holder or null, the highlight simply never appears. An else branch that logs the holder's class name, or "null", makes that visible. The null case is safe because `instanceof` is already false for null and the message checks for null before calling `getClass()`.

For the logging itself I use `android.util.Log`, which is part of the platform the file is built on, so only the import is new. The tag is a private static constant. It is shorter than 23 characters, which keeps it valid for `Log.isLoggable` on older API levels. Unexpected conditions use warning level: a missing position, an ignored holder, conflicting themes. Expected events that are useful to trace use debug level: drag requests, mode changes, and switch changes during binding. I keep per-row bind logging out entirely so scrolling does not flood the log.

The bind marker is a plain int field. `onBindViewHolder` runs on the main thread, and the switch listener fires synchronously inside `setChecked` on the same thread. The field therefore cannot be seen holding a bind position by any path other than that nested callback. It is reset right after `setChecked`, so a later user tap sees `NO_POSITION` and takes the normal branch. If `setChecked` threw, the field would keep the old value. Nothing in that call is expected to throw, and an exception thrown during binding is a bigger problem than a mislabelled log line.

I also keep the branch order in the switch listener deliberate. If the change happened during binding, that is reported first, whatever `getAdapterPosition()` returned, because the bind position is the more useful figure there. Only outside binding is a missing position reported as a warning. In every branch the listener then receives the same `position` and `isChecked` as before. That holds for the click and long-click paths too. They now store the position in a local before calling the listener, which only names the value that was already being passed. The long-click handler still returns true.

Nothing else in the class has to change. The public methods keep their signatures, the listener interfaces are untouched, and the colours and visibility logic in `onBindViewHolder` are exactly as before. The comment explaining why positions are read at event time is still accurate, so it stays where it is.

A test should check a few things. Rebinding a holder whose switch state differs from the new row's `isEnabled` still calls `recyclerViewOnSwitchChanged` with that state and logs it as a binding change. A user toggle on a bound row is not labelled that way. `setDark(true)` after `setYellow(true)` leaves `isDark()` and `isYellow()` both true and bound rows still use the black background. `highlightSelectedRow(null)` returns without throwing. A Robolectric test with `ShadowLog` could assert the messages, but the key check is that listener arguments are unchanged in every case.

@@ -10,6 +10,7 @@
 package com.seltebex.audify;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SkipFooterRecyclerViewAdapter extends RecyclerView.Adapter<SkipFooterRecyclerViewAdapter.MyViewHolder> {
+    private static final String TAG = "SkipFooterAdapter";
+    /**
+     * Position being bound while onBindViewHolder sets the switch, NO_POSITION otherwise. Used
+     * only to tell switch changes caused by binding apart from user toggles in the log.
+     */
+    private int mBindingPosition = RecyclerView.NO_POSITION;
     /**
      * When true, bound rows show the drag handle instead of the switch; rows already on screen
      * keep their look until rebound.
@@ -68,6 +75,9 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             setContainerColorForHeighlight(myViewHolder, false);
+        } else {
+            Log.w(TAG, "clearHighlightSelectedRow ignored holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
@@ -87,6 +97,9 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) viewHolder;
             setContainerColorForHeighlight(myViewHolder, true);
+        } else {
+            Log.w(TAG, "highlightSelectedRow ignored holder of type "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
@@ -119,7 +132,11 @@
         }
         holder.mSkipFromMiddleRecyclerRowTitle2.setText(secondTitle);
 
+        // setChecked fires the listener attached in onCreateViewHolder when a recycled holder's
+        // switch changes state, so mark the bind to tell that apart from a user toggle in the log.
+        mBindingPosition = position;
         holder.mSwitch.setChecked(isEnabled);
+        mBindingPosition = RecyclerView.NO_POSITION;
 
         // Row backgrounds here match the unhighlighted colours in setContainerColorForHeighlight,
         // so rebinding a row also clears its highlight.
@@ -179,14 +196,22 @@
             public void onClick(View v) {
                 // Positions are read at event time, not captured here, because the holder is
                 // reused for other rows.
-                mRecyclerViewOnItemClickListener.recyclerViewOnItemClick(v, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row click while the holder has no adapter position");
+                }
+                mRecyclerViewOnItemClickListener.recyclerViewOnItemClick(v, position);
             }
         });
 
         viewHolder.mSkipFromMiddleRecyclerRowContainer.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                mRecyclerViewOnItemClickListener.recyclerViewOnItemLongClick(view, viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row long click while the holder has no adapter position");
+                }
+                mRecyclerViewOnItemClickListener.recyclerViewOnItemLongClick(view, position);
                 // Returning true consumes the long press so the click listener does not also fire.
                 return true;
             }
@@ -198,6 +223,8 @@
                 // Only ACTION_DOWN starts a drag, so the drag begins as soon as the handle is
                 // pressed.
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
+                    Log.d(TAG, "Drag requested from handle at position " + viewHolder.getAdapterPosition()
+                            + (isSorting ? "" : " while not sorting"));
                     mStartDragListener.requestDrag(viewHolder);
                 }
                 // Returning false leaves the touch event unconsumed, so the view and its parents
@@ -212,6 +239,12 @@
                 // Only the position and new state are sent; the adapter does not write isEnabled
                 // into the data set, so the listener has to update it.
                 int position = viewHolder.getAdapterPosition();
+                if (mBindingPosition != RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Switch set to " + isChecked + " while binding position " + mBindingPosition
+                            + ", not by the user");
+                } else if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Switch changed to " + isChecked + " while the holder has no adapter position");
+                }
                 mRecyclerViewOnInnerButtonClickListener.recyclerViewOnSwitchChanged(position,isChecked);
             }
         });
@@ -247,14 +280,24 @@
     }
 
     public void setDark(boolean dark) {
+        if (dark && isYellow) {
+            Log.w(TAG, "Dark and yellow themes both set; dark takes precedence");
+        }
         isDark = dark;
     }
 
     public void setSorting(boolean sorting) {
+        if (sorting != isSorting) {
+            Log.d(TAG, "Sorting mode " + (sorting ? "on" : "off")
+                    + "; rows already on screen keep their look until rebound");
+        }
         isSorting = sorting;
     }
 
     public void setYellow(boolean yellow) {
+        if (yellow && isDark) {
+            Log.w(TAG, "Yellow and dark themes both set; dark takes precedence");
+        }
         isYellow = yellow;
     }
 
